The converter function accepts any selector without complaint. Negative values and anything above 29 are not rejected. They fall into the default branch and quietly run the second voice-wave keyframe setup. A typo or a stale selector then produces a wrong animation instead of an error.

A mismatched argument fails with a bare ClassCastException from the cast. It does not say which selector was used or what type it wanted.

Out-of-range selectors should be refused when the instance is built. A wrong argument type should fail with a message naming the selector, the expected type and the type received. Null handling stays as it is.

Today the constructor stores whatever int it is given, and invoke() switches over it with cases 0 through 28 and a default branch. That default calls configureVoiceWaveSecondLayer. It does the job for selector 29, but it also catches every other unmatched value. The comment above it says so openly: an unexpected selector "runs configureVoiceWaveSecondLayer instead of failing". The constructor's own javadoc confirms that negatives and anything above 28 end up there. So the class has no notion of an invalid selector at all.

That is a poor fit for what the class is. It stands in for thirty distinct lambdas, and each selector is effectively an identity. If a caller builds it with 30 or -1, a mistyped constant or an index shifted by one, nothing complains. On the first invoke it either runs an unrelated keyframe setup or throws a ClassCastException, because the argument is not a KeyframesSpecConfig. In the first case the failure shows up much later as a wrong animation. In the second it is reported far from where the mistake was made.

The natural place to reject a bad selector is the constructor, because the selector is final and fixed there for the life of the instance. I want two public constants, MIN_SELECTOR and MAX_SELECTOR, set to 0 and 29. The constructor throws IllegalArgumentException when the value lies outside that range, with a message that gives both bounds and the value received. I make the constants public so callers and tests can refer to the valid range without hard-coding 29. Everything in 0 to 29 keeps working exactly as before, so no caller passing a real selector notices anything.

I considered leaving the constructor alone and only turning the default branch into a throw. That would still fail, but at first use rather than at construction, and a function object is often built in one place and invoked somewhere else entirely. Failing early points at the code that picked the wrong selector. Once the constructor guarantees the range, I still make selector 29 an explicit case. The default branch becomes an IllegalStateException that should never be reached. The switch then reads as a complete mapping rather than relying on a catch-all, and a future addition of selector 30 cannot slip silently into the second-layer setup.

The second gap is the argument type. The existing comment in invoke() says an argument of the wrong runtime type throws ClassCastException at the cast. That is true, but the message only names the two classes involved. It says nothing about which selector was in play. The comment on cases 0 to 17 already spells out the trap: selector 5 expects a DpOffset while selector 6 expects an AnimationVector2D. Confusing neighbouring selectors is exactly the mistake a caller makes. Here the selector is the missing piece of information.

To report it, I add a private static parameterType(int) that returns the Class each selector's helper takes. It mirrors the casts in invoke() one for one:
- Float for 0 and Integer for 1.
- AnimationVector1D for 2, 4 and 17.
- AnimationVector2D for 6, 8, 10, 12 and 14.
- AnimationVector4D for 16.
- Dp, DpOffset, Size, Offset, IntOffset, IntSize and Rect for 3, 5, 7, 9, 11, 13 and 15.
- ViewInfo for 18 to 22.
- JsonBuilder for 23 and 24.
- KeyframesSpec.KeyframesSpecConfig for 25 to 29.

Its own default throws IllegalStateException, for the same reason as the one in invoke(). Before the switch, invoke() asks for the expected class. If the value is non-null and not an instance of it, invoke() throws IllegalArgumentException. The message reads "selector N expects X, got Y", using fully qualified class names. Using Class.isInstance keeps the check exactly as permissive as the cast that follows. The value types such as Dp and Offset reach invoke() boxed, so the same boxed instance that passes the cast today passes isInstance.

I deliberately keep null behaviour unchanged. The existing comment says a null passes the cast and reaches the helper as null, and some helpers may be written to cope with that. Rejecting null here would be a separate decision that this task does not ask for. So the check is skipped for null, and I reword the comment so it still states that null reaches the helper.

A callable difference remains that callers will notice. A wrongly typed argument now raises IllegalArgumentException instead of ClassCastException. That is the point of the task, since an argument mismatch is invalid input to invoke(). A caller catching ClassCastException specifically would need adjusting. I think that unlikely for an adapter like this, but it still has to be checked where these functions are created. The helper is still never reached with a wrong type, as before.

Two examples show the shift. Today new MultiConverterFunction(30) succeeds, and invoking it with a KeyframesSpecConfig runs configureVoiceWaveSecondLayer and returns its result. After the change the constructor throws IllegalArgumentException with "selector must be between 0 and 29, was 30". Today new MultiConverterFunction(5) invoked with an AnimationVector2D throws ClassCastException from the DpOffset cast. Afterwards it throws IllegalArgumentException with "selector 5 expects androidx.compose.ui.unit.DpOffset, got androidx.compose.animation.core.AnimationVector2D". Selector 6 with that same vector still forwards to the helper unchanged.

Several comments become false and need mending. The file header should say the selector must lie between 0 and 29, and that invoke() checks the argument before casting. The constructor javadoc should describe the rejection instead of the fall-through. The comment in invoke() must drop the ClassCastException wording. The comment on the default branch must stop saying an unexpected selector runs the second-layer setup. Every type that parameterType returns is already imported for the casts, so no new import is needed.

A test should pin down several things:
- The boundaries: 0 and 29 construct, -1 and 30 throw IllegalArgumentException.
- Selector 29 still returns configureVoiceWaveSecondLayer's result.
- For a sampling of selectors, a correctly typed argument reaches the helper, and a wrongly typed one throws IllegalArgumentException whose message contains the selector number.
- A null argument is still forwarded.

It is also worth a test that walks every selector from MIN_SELECTOR to MAX_SELECTOR and confirms parameterType never hits its default. That keeps the two switches from drifting apart when a selector is added.

@@ -1,9 +1,10 @@
 /*
  * Adapts a set of static conversion and configuration helpers to the single Kotlin Function1
  * interface, so one class can stand in for thirty separate lambdas. The selector fixed at
- * construction decides, for the life of the instance, which helper invoke() forwards its argument
- * to. invoke() casts the argument to that helper's parameter type and returns the helper's result
- * unchanged. Selectors 0 to 17 reach VectorConvertersKt, 18 to 22 reach ViewInfoUtil_androidKt, 23
+ * construction must lie between 0 and 29 and decides, for the life of the instance, which helper
+ * invoke() forwards its argument to. invoke() checks the argument against that helper's parameter
+ * type, casts it and returns the helper's result unchanged. Selectors 0 to 17 reach
+ * VectorConvertersKt, 18 to 22 reach ViewInfoUtil_androidKt, 23
  * and 24 reach the two configureJson methods, and 25 and up reach the VoiceAnimationKt keyframe
  * setups.
  */
@@ -34,22 +35,94 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class MultiConverterFunction implements Function1 {
+    // Lowest and highest selectors that invoke() can dispatch
+    public static final int MIN_SELECTOR = 0;
+    public static final int MAX_SELECTOR = 29;
+
     // Selects which function invoke() dispatches to
     public final int selector;
 
     /**
-     * No range check is made here, so any int is accepted, and every value that matches no case,
-     * including negatives and anything above 28, ends up in the default branch.
+     * Rejects any selector outside MIN_SELECTOR to MAX_SELECTOR, so a mistyped or stale selector
+     * fails here instead of silently dispatching to an unrelated helper.
+     *
+     * @throws IllegalArgumentException if the selector matches no helper
      */
     public MultiConverterFunction(int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between " + MIN_SELECTOR + " and " + MAX_SELECTOR + ", was " + selector);
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Returns the parameter type of the helper that the given selector reaches, matching the cast
+     * made for that selector in invoke().
+     */
+    private static Class<?> parameterType(int selector) {
+        switch (selector) {
+            case 0:
+                return Float.class;
+            case 1:
+                return Integer.class;
+            case 2:
+            case 4:
+            case 17:
+                return AnimationVector1D.class;
+            case 3:
+                return Dp.class;
+            case 5:
+                return DpOffset.class;
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+                return AnimationVector2D.class;
+            case 7:
+                return Size.class;
+            case 9:
+                return Offset.class;
+            case 11:
+                return IntOffset.class;
+            case 13:
+                return IntSize.class;
+            case 15:
+                return Rect.class;
+            case 16:
+                return AnimationVector4D.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return ViewInfo.class;
+            case 23:
+            case 24:
+                return JsonBuilder.class;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return KeyframesSpec.KeyframesSpecConfig.class;
+            default:
+                throw new IllegalStateException("No helper for selector " + selector);
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
-        // Each case casts once and forwards. An argument of the wrong runtime type throws
-        // ClassCastException at the cast, before the helper runs. A null passes the cast and
-        // reaches the helper as null.
+        // An argument of the wrong runtime type is rejected here with IllegalArgumentException
+        // naming the selector, before any cast or helper runs. A null skips the check, passes the
+        // cast and reaches the helper as null.
+        Class<?> expected = parameterType(this.selector);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + this.selector + " expects "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+        // Each case casts once and forwards.
         switch (this.selector) {
             // Cases 0 to 17 take either a plain value type or an AnimationVector1D, 2D or 4D, so
             // the caller must pick the selector whose cast matches the object it passes: selector
@@ -114,10 +187,12 @@
                 return VoiceAnimationKt.configureVoiceVolumeLate((KeyframesSpec.KeyframesSpecConfig) value);
             case 28:
                 return VoiceAnimationKt.configureVoiceWaveFirstLayer((KeyframesSpec.KeyframesSpecConfig) value);
-            // Serves selector 29 and every unmatched value, so an unexpected selector runs
-            // configureVoiceWaveSecondLayer instead of failing.
+            case 29:
+                return VoiceAnimationKt.configureVoiceWaveSecondLayer((KeyframesSpec.KeyframesSpecConfig) value);
+            // The constructor admits only MIN_SELECTOR to MAX_SELECTOR, all matched above, so this
+            // branch is never taken; it fails loudly rather than guessing a helper.
             default:
-                return VoiceAnimationKt.configureVoiceWaveSecondLayer((KeyframesSpec.KeyframesSpecConfig) value);
+                throw new IllegalStateException("No helper for selector " + this.selector);
         }
     }
 }
